A delegate cannot present its page with an action bar or an options menu. `hasActionbar()` is fixed to false for every subclass. A delegate can ask the activity to rebuild its menu, but it has no way to fill that menu or react to a selection. It also cannot set a subtitle or offer Up navigation. Let a delegate opt into the action bar, supply and handle its own menu, and control the subtitle and the Up button, with Up leaving the screen sensibly. Delegates that do not opt in must compile and behave as they do today.

The delegate base class only half supports the activity's chrome. `hasActionbar()` returns false and is a plain `fun`, so in Kotlin no subclass can override it, and its own comment admits as much. Meanwhile `setTitle` and `invalidateOptionsMenu` already forward to the activity, which suggests that delegates are supposed to influence what appears at the top of the screen. A page that wants a bar has no way to say so.

The menu side has a similar hole. `invalidateOptionsMenu()` asks the activity to rebuild its menu, and the platform answers by calling the activity's `onCreateOptionsMenu`. The delegate has no counterpart for that callback, so it can trigger a rebuild but cannot contribute a single item to the result. It is equally unable to hear about a selected item.

The smallest useful step is to make `hasActionbar()` open while leaving its body at `return false`. The signature and the default result stay the same, so any code that asks an existing delegate still gets false. On its own this only lets a delegate announce a bar, though, so I also want the operations that make the announcement worthwhile: menu callbacks, a subtitle and the Up button.

For the menu I add `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, named after the activity callbacks they mirror. They have to be open with default bodies and not abstract. `WeexDelegate` extends this class and implements none of them, so an abstract method would stop it from compiling. The defaults follow the platform's return values: creation returns false because a plain delegate has no menu to display, and preparation returns true because it has no reason to hide a menu that already exists.

The alternative would be to register a menu provider on the activity from the base class, which would need no forwarding by the host. That depends on a fairly recent version of the AndroidX activity library, and I would have to check which version the project uses. It would also raise the question of unregistering when `activity` is reassigned, since it is a `var`. Plain callbacks fit the way the class comment already describes the relationship, with the host calling into the delegate.

The consequence is that the host must forward its three menu callbacks before a delegate's menu can appear. `ModuleProxyActivity` keeps its delegate in a nullable `mDelegate` field, so it is probably the right place for that forwarding, and whether it already overrides those callbacks still has to be checked. Until it forwards them, the new methods are simply not called, and nothing changes for current pages. I word the class comment so that it states this expectation and does not claim that the forwarding exists.

Selecting the Up button arrives as a menu item whose id is `android.R.id.home`, so the default `onOptionsItemSelected` handles that one id and reports every other id as unhandled. It does so only when `hasActionbar()` is true, because a delegate that has not opted in should not start consuming events meant for the activity. The action itself goes into a separate open method, `onUpSelected()`, so that a delegate with its own page history can go back within the page without repeating the id check.

For the default Up action I considered calling `finish()` directly. That would ignore a parent activity declared in the manifest, which AppCompat's `onSupportNavigateUp()` respects. That method returns false when there is no parent, and a false result would otherwise leave the button doing nothing. So I call it first and finish the activity only when it returns false.

The subtitle and the Up indicator need the support action bar. `hasWindowFeature` already goes through `activity.delegate`, which is AppCompat's own delegate, and that object exposes `supportActionBar`. A private `actionBar()` helper returns it when `hasActionbar()` is true and null otherwise, and the two setters use a safe call. I fetch the bar on every call instead of storing it, because a stored bar would belong to the old activity after `activity` is replaced. `setTitle` stays as it is, since the activity already passes its title on to the bar.

There is one ordering trap. Asking AppCompat for the support action bar can install the window's content, and requesting a window feature after that throws. The comment on `requestWindowFeature` currently mentions only the content view, so a subclass author could follow it exactly and still fail by setting a subtitle first. I extend that comment to cover the action bar helpers as well. Delegates that do not opt in never reach this lookup, because the helper checks `hasActionbar()` before it touches `activity.delegate`.

Take a delegate that wants a bar and receives an item with id `android.R.id.home` on an activity with no declared parent. Under the present lines it cannot return true from `hasActionbar()`, and it has no method to receive the item. Under the new lines it overrides `hasActionbar()` to return true, `onOptionsItemSelected` calls `onUpSelected()`, `onSupportNavigateUp()` returns false, the activity finishes, and the result is true. For a delegate that keeps the default, the same item yields false and the activity is left alone. Likewise, `setSubtitle("Details")` sets the subtitle for the first delegate if the activity has a support bar, and does nothing for the second.

Tests should pin down the defaults first: false from `hasActionbar()` and `onCreateOptionsMenu`, true from `onPrepareOptionsMenu`, and no effect from either setter, even on an activity whose theme provides a bar. A second delegate that opts in should then show that the subtitle reaches the bar and that Up finishes an activity without a parent but navigates when one is declared. It should also confirm that an unrelated item id returns false. Finally, reassigning `activity` and setting a subtitle should affect only the new activity's bar.

@@ -1,7 +1,9 @@
 /*
  * Base for objects that take over an Activity's work. The host BaseActivity calls the abstract
- * lifecycle methods, onCreateView and loadUrl, and each subclass implements them. The helper
- * methods forward window, title, menu and view calls back to the activity. Because activity is a
+ * lifecycle methods, onCreateView and loadUrl, and each subclass implements them. The options menu
+ * callbacks are optional to override and are meant to be called from the host's callbacks of the
+ * same name. The helper methods forward window, title, action bar, menu and view calls back to the
+ * activity. Because activity is a
  * var, every forwarder acts on whatever activity is assigned at the moment it is called.
  */
 package app.events
@@ -10,10 +12,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.IdRes
+import androidx.appcompat.app.ActionBar
 
 import com.drarezo.base.BaseActivity
 
@@ -94,9 +99,11 @@
         savedInstanceState: Bundle?
     ): View?
 
-    fun hasActionbar(): Boolean {
-        // This method is not open, so every delegate reports no action bar and subclasses cannot
-        // change that.
+    /**
+     * Whether this delegate uses the activity's action bar. Override to return true to opt in;
+     * otherwise the action bar helpers do nothing and the Up button is left to the activity.
+     */
+    open fun hasActionbar(): Boolean {
         return false
     }
 
@@ -114,12 +121,61 @@
         return activity.delegate.hasWindowFeature(featureId)
     }
 
+    /**
+     * related Activity's onCreateOptionsMenu
+     *
+     * @param menu
+     * @return true to have the menu displayed
+     */
+    open fun onCreateOptionsMenu(menu: Menu): Boolean {
+        return false
+    }
+
+    /**
+     * related Activity's onPrepareOptionsMenu
+     *
+     * @param menu
+     * @return false to keep the menu from being displayed
+     */
+    open fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        return true
+    }
+
+    /**
+     * related Activity's onOptionsItemSelected. The Up button is handled here, but only for a
+     * delegate that has an action bar.
+     *
+     * @param item
+     * @return true if the delegate handled the item
+     */
+    open fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (hasActionbar() && item.itemId == android.R.id.home) {
+            onUpSelected()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Navigates to the activity's declared parent, or finishes the activity when it has none.
+     */
+    open fun onUpSelected() {
+        if (!activity.onSupportNavigateUp()) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Asks the activity to rebuild its menu, which starts again at onCreateOptionsMenu.
+     */
     open fun invalidateOptionsMenu() {
         activity.invalidateOptionsMenu()
     }
 
     /**
      * As with Activity.requestWindowFeature, call this before the activity's content view is set.
+     * Looking up the action bar can install the window's content, so call this before setSubtitle
+     * and setDisplayHomeAsUpEnabled too.
      */
     open fun requestWindowFeature(featureId: Int): Boolean {
         return activity.requestWindowFeature(featureId)
@@ -128,4 +184,24 @@
     open fun setTitle(title: CharSequence?) {
         activity.title = title
     }
+
+    /**
+     * Does nothing when this delegate or its activity has no action bar.
+     */
+    open fun setSubtitle(subtitle: CharSequence?) {
+        actionBar()?.subtitle = subtitle
+    }
+
+    /**
+     * Shows or hides the Up arrow. Does nothing when this delegate or its activity has no action
+     * bar.
+     */
+    open fun setDisplayHomeAsUpEnabled(enabled: Boolean) {
+        actionBar()?.setDisplayHomeAsUpEnabled(enabled)
+    }
+
+    private fun actionBar(): ActionBar? {
+        // Looked up on every call, because a stored bar would outlive a change of activity.
+        return if (hasActionbar()) activity.delegate.supportActionBar else null
+    }
 }
